The graders management dialog shows a warning asking the operator to stop system processing before using any of its commands. Nothing enforces that. Every button in the Default, Configure, Sim and Graders tabs stays clickable while tasks are still running or waiting for a response. One click can then restart graders, log everyone out or push new weights into the middle of a sweep.

The commands in those four tabs should be unavailable while processing runs and available again once it stops. They should otherwise keep the events, labels, variants and progress-dialog behaviour they have today.

Today the dialog's warning row has a callout saying "Please stop system processing before performing these actions.", a Stop button and a Start Sweep button. Stop appears through an `*ngIf` on the expression `app.tasks?.aggregate?.anyWaitingForResponse || (app.tasks?.aggregate?.percentCompleteOverall! > 0 && app.tasks?.aggregate?.percentCompleteOverall! < 100)`. That expression is already the component's own definition of "processing is running". The command buttons in the four tabs ignore it completely. Each one is a `WaButton` with `Appearance.Filled_Outlined` and an `addEvent`, and most also carry `data-dialog="open progressDialog_headerMainWebTasksHeaderDialog"`. So the warning is advice, not a rule.

The cause is simple. The condition lives inline in one `*ngIf` string, and each tab button is assembled by hand with the same three or four chained calls. No single place exists where a rule for "all commands" could be attached. The progress-dialog string `"open " + "progressDialog_headerMainWebTasksHeaderDialog"` is also repeated on sixteen buttons. That invites a typo on the next button someone adds.

My plan has three parts. First, I lift the running condition into a `private static final String TASKS_RUNNING_CONDITION` and use it for the Stop button's `*ngIf`. The concatenated text stays exactly the same, so Stop keeps its present visibility rules. Second, I lift the data-dialog value into a `PROGRESS_DIALOG_OPENER` constant. Third, I add a private static helper, `commandButton(String text, boolean opensProgressDialog)`. It creates the `WaButton`, applies `Filled_Outlined`, adds the data-dialog attribute only when asked, and always adds `[disabled]` bound to `TASKS_RUNNING_CONDITION`. Every command in the four tab panels then goes through that helper, and the call site chains on the event, plus `setVariant(Variant.Danger)` for Log Out All.

I chose an Angular property binding, `[disabled]`, over wrapping the buttons in `*ngIf`. The file already renders Angular template syntax through `addAttribute` (`*ngIf`, `#gradersManagementForm`), so a bracketed attribute fits the existing style. Hiding the commands would shift the card layout every time a sweep starts and finishes, and it would leave the operator wondering where the buttons went. A disabled button keeps the layout stable and shows plainly that the command exists but is unavailable. With the button disabled, the Web Awesome data-dialog opener probably never sees the click, so the progress dialog is not opened for a command that did not run. That is worth checking in the browser, but it is the documented behaviour of disabled buttons.

I considered adding the `[disabled]` attribute inline to each existing chain instead of writing a helper. That would touch every button anyway and would copy a long expression nineteen times. The helper gives the lock one home. If the running rule changes, say to also include a paused state, only the constant changes. The helper takes the label and the progress flag rather than the event. `addEvent` is inherited from JWebMP's base component, and taking the event as a parameter would mean guessing its exact parameter type. Leaving `addEvent` at the call site mirrors how the file already ends every button chain with `.addEvent(...)` and hands the result to `.add(...)`.

The helper declares `WaButton<?>` in the same way the file declares `DivSimple<?>` for its panels. It configures the button in plain statements rather than a chain, so nothing depends on what the inherited setters return. The call `setVariant(Variant.Danger)` on the returned button is safe, because the opener at the top of the constructor already calls `setVariant` directly on a fresh `WaButton`.

The scope is every button inside the four tab panels: Enable, Disable, Check, Restart and Log Out All on Default. Set Weights, Set Display, Set Filter and Set Waste Tare on Configure. Start, Stop, Start 5 Minute, Start 15 Minute and the UID Stop on Sim. Reset, Clear Session, the clock-in Enable and Disable, and Clear Staff Register on Graders. The warning-row Stop and Start Sweep stay outside the lock, because they are the controls that manage processing itself. Locking Stop while processing runs would defeat its purpose. The opener button and the Configure inputs also stay enabled. Typing a value in advance is harmless; only sending it is not.

The progress-dialog split must be preserved exactly. Default's Enable and Disable and Graders' Reset have no data-dialog attribute today, so they pass `false`. Every other command passes `true`. Appearance stays `Filled_Outlined` on all of them. Log Out All keeps `Variant.Danger`. Every event pairing stays as it is, including Clear Staff Register, which fires `StartEnableClockInEvent` today. That pairing looks questionable, but it is a separate question and not part of locking commands. The only attribute-order difference is that `[disabled]` now sits after data-dialog and before the event. The renderer should not care about that.

Here is a concrete case. Suppose a sweep is half done, so `percentCompleteOverall` is 50 and `anyWaitingForResponse` is false. Today Stop is shown and Restart is clickable, so a click fires `StartRestartGradersEvent` and opens the progress dialog mid-sweep. With the change, the expression evaluates as `false || (50 > 0 && 50 < 100)`, which is true. Stop is still shown, and Restart renders disabled.

Now suppose the sweep has finished, with `percentCompleteOverall` at 100 and nothing waiting. The condition is `false || (100 > 0 && 100 < 100)`, which is false. Restart is enabled, exactly as before. The same holds for the idle case at 0. If something is still waiting at 100, the first operand makes the condition true, so the commands lock just as Stop becomes visible.

The remaining edge case is an aggregate that has not loaded yet. With `app.tasks` undefined, the optional chains give `undefined || (undefined > 0 && ...)`, which is falsy. The buttons start enabled, matching today's behaviour before any task data arrives. I am leaving that case alone. Locking everything until the first task update arrives would be a behaviour change nobody has asked for.

Several comments become inaccurate or incomplete once the buttons are built this way. The Default panel comment quotes the literal data-dialog value and should instead point at the shared opener and mention the lock. The Configure comment says Set Weights fires its event and opens the dialog, and it should add that all four Set buttons lock while the inputs stay editable. The Sim comment should say its buttons lock too. The Graders comment should make clear that Reset, despite lacking data-dialog, is still locked. The comments about tab/panel pairing, layout widths and dialog structure stay true, because none of that moves.

A test should render the component and check three things. First, every tab button carries `[disabled]` with the same text as the Stop button's `*ngIf`, and neither Stop nor Start Sweep carries it. Second, data-dialog appears on exactly the buttons that have it today, and only with the value "open progressDialog_headerMainWebTasksHeaderDialog", which keeps Enable, Disable and Reset free of it. Third, Log Out All still renders with the danger variant. In the browser, the check is to set the aggregate to 50 and confirm that Restart neither fires nor opens the progress dialog, then set it to 100 and confirm that it does both.

@@ -93,6 +93,20 @@
         implements INgComponent<UweGradersManagement>
 {
     /**
+     * Angular expression that is true while system processing is running, either because a task
+     * is still waiting for a response or because the overall progress lies strictly between 0 and
+     * 100. The Stop button is shown on it, and every grader command in the tabs is disabled on it.
+     */
+    private static final String TASKS_RUNNING_CONDITION = "app.tasks?.aggregate?.anyWaitingForResponse || (app.tasks?.aggregate?.percentCompleteOverall! > 0" +
+            " && app.tasks?.aggregate?.percentCompleteOverall! < 100)";
+
+    /**
+     * Value of the data-dialog attribute that makes a command button also open the shared
+     * progress dialog when it is clicked.
+     */
+    private static final String PROGRESS_DIALOG_OPENER = "open " + "progressDialog_headerMainWebTasksHeaderDialog";
+
+    /**
      * Creates and configures this Class
      */
     public UweGradersManagement()
@@ -149,8 +163,7 @@
                 .add(new WaButton("Stop", Variant.Warning)
                         .setAppearance(Appearance.Outlined)
                         .addEvent(new CancelTasksEvent())
-                        .addAttribute("*ngIf", "app.tasks?.aggregate?.anyWaitingForResponse || (app.tasks?.aggregate?.percentCompleteOverall! > 0" +
-                                " && app.tasks?.aggregate?.percentCompleteOverall! < 100)"))
+                        .addAttribute("*ngIf", TASKS_RUNNING_CONDITION))
                 .add(new WaButton("Start Sweep", Variant.Brand)
                         .setAppearance(Appearance.Outlined)
                         .setID("startSweepTasksButton")
@@ -164,10 +177,11 @@
         // only placed into the dialog at the very end, inside the content cluster.
         WaTabGroup tabGroup = new WaTabGroup();
 
-        // The Default panel holds five cards in one cluster. Enable and Disable only fire their
-        // events. Online Check, Restart and Log Out All also carry data-dialog="open
-        // progressDialog_headerMainWebTasksHeaderDialog", so one click both fires the event and
-        // opens that progress dialog. Log Out All is the only button in the panel using the Danger
+        // The Default panel holds five cards in one cluster. Every button in it comes from
+        // commandButton, so each one is disabled while system processing is running. Enable and
+        // Disable only fire their events. Online Check, Restart and Log Out All also carry the
+        // PROGRESS_DIALOG_OPENER data-dialog value, so one click both fires the event and opens
+        // that progress dialog. Log Out All is the only button in the panel using the Danger
         // variant.
         DivSimple<?> tabGradersCommands = new DivSimple();
         // The stack's cap is written as a single CSS string, while the cluster's cap uses the name
@@ -180,35 +194,27 @@
                         .add(new WaCard().addStyle("max-width", "180px")
                                 .setAppearance(Appearance.Outlined)
                                 .withHeader(new DivSimple().add("Enable"))
-                                .add(new WaButton("Enable")
-                                        .setAppearance(Appearance.Filled_Outlined)
+                                .add(commandButton("Enable", false)
                                         .addEvent(new EnableGraderEvent())))
                         .add(new WaCard().addStyle("max-width", "180px")
                                 .setAppearance(Appearance.Outlined)
                                 .withHeader(new DivSimple().add("Disable"))
-                                .add(new WaButton("Disable")
-                                        .setAppearance(Appearance.Filled_Outlined)
+                                .add(commandButton("Disable", false)
                                         .addEvent(new DisableGraderEvent())))
                         .add(new WaCard().addStyle("max-width", "180px")
                                 .setAppearance(Appearance.Outlined)
                                 .withHeader(new DivSimple().add("Online Check"))
-                                .add(new WaButton("Check")
-                                        .setAppearance(Appearance.Filled_Outlined)
-                                        .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                                .add(commandButton("Check", true)
                                         .addEvent(new StartOnlineChecksEvent())))
                         .add(new WaCard().addStyle("max-width", "150px")
                                 .setAppearance(Appearance.Outlined)
                                 .withHeader(new DivSimple().add("Restart"))
-                                .add(new WaButton("Restart")
-                                        .setAppearance(Appearance.Filled_Outlined)
-                                        .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                                .add(commandButton("Restart", true)
                                         .addEvent(new StartRestartGradersEvent())))
                         .add(new WaCard().addStyle("max-width","250px")
                                 .setAppearance(Appearance.Outlined)
                                 .withHeader(new DivSimple().add("Clock In"))
-                                .add(new WaButton("Log Out All")
-                                        .setAppearance(Appearance.Filled_Outlined)
-                                        .addAttribute("data-dialog","open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                                .add(commandButton("Log Out All", true)
                                         .setVariant(Variant.Danger)
                                         .addEvent(new LogOutAllEvent())))
                 )
@@ -222,7 +228,8 @@
         // standardWeights.weight3, which matches the members declared in NgFields. Set Weights
         // fires StartGraderWeightsEvent and opens the progress dialog. The scalar inputs bind to
         // display, filter and waste, while their name attributes are display, Filter and Waste,
-        // written exactly as shown.
+        // written exactly as shown. All four Set buttons are disabled while system processing is
+        // running; the inputs themselves stay editable so values can be prepared in advance.
         tabConfiguration.add(new WaStack()
                 .addStyle("max-width:900px")
                 .add(new WaCluster()
@@ -256,9 +263,7 @@
                                                         .setName("weight7")
                                                         .bind("standardWeights.weight7"))
                                         )
-                                        .add(new WaButton("Set Weights")
-                                                .setAppearance(Appearance.Filled_Outlined)
-                                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                                        .add(commandButton("Set Weights", true)
                                                 .addEvent(new StartGraderWeightsEvent()))
                                 )
                         ))
@@ -267,30 +272,25 @@
                                         .setAppearance(Appearance.Outlined)
                                         .withHeader(new DivSimple().add("Display"))
                                         .add(new WaInput().setName("display").setType("number").bind("display"))
-                                        .add(new WaButton("Set Display")
-                                                .setAppearance(Appearance.Filled_Outlined)
-                                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                                        .add(commandButton("Set Display", true)
                                                 .addEvent(new StartGraderDisplayEvent())))
                                 .add(new WaCard().addStyle("max-width", "150px")
                                         .setAppearance(Appearance.Outlined)
                                         .withHeader(new DivSimple().add("Filter"))
                                         .add(new WaInput().setName("Filter").setType("number").bind("filter"))
-                                        .add(new WaButton("Set Filter")
-                                                .setAppearance(Appearance.Filled_Outlined)
-                                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                                        .add(commandButton("Set Filter", true)
                                                 .addEvent(new StartGraderFilterEvent())))
                                 .add(new WaCard().addStyle("max-width", "250px")
                                         .setAppearance(Appearance.Outlined)
                                         .withHeader(new DivSimple().add("Waste"))
                                         .add(new WaInput().setName("Waste").bind("waste").setType("number"))
-                                        .add(new WaButton("Set Waste Tare")
-                                                .setAppearance(Appearance.Filled_Outlined)
-                                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                                        .add(commandButton("Set Waste Tare", true)
                                                 .addEvent(new StartGraderWasteTareEvent())))
                         ));
 
         // Simulation commands are grouped by the kind of simulation rather than by grader. Every
-        // button in this panel opens the progress dialog as it fires its event.
+        // button in this panel opens the progress dialog as it fires its event, and, like every
+        // other command, is disabled while system processing is running.
         DivSimple<?> tabSimulation = new DivSimple();
         // Start and Stop for the general simulation get a 200px card each. The UID simulation
         // shares one 600px card, wide enough for its three buttons: 5 minute start, 15 minute
@@ -299,31 +299,21 @@
                 .add(new WaCard().addStyle("max-width", "200px")
                         .setAppearance(Appearance.Outlined)
                         .withHeader(new DivSimple().add("Start Simulation"))
-                        .add(new WaButton("Start")
-                                .setAppearance(Appearance.Filled_Outlined)
-                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                        .add(commandButton("Start", true)
                                 .addEvent(new StartSimulationEvent())))
                 .add(new WaCard().addStyle("max-width", "200px")
                         .setAppearance(Appearance.Outlined)
                         .withHeader(new DivSimple().add("Stop Simulation"))
-                        .add(new WaButton("Stop")
-                                .setAppearance(Appearance.Filled_Outlined)
-                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                        .add(commandButton("Stop", true)
                                 .addEvent(new StopSimulationEvent())))
                 .add(new WaCard().addStyle("max-width", "600px")
                         .setAppearance(Appearance.Outlined)
                         .withHeader(new DivSimple().add("Start UID Sim"))
-                        .add(new WaButton("Start 5 Minute")
-                                .setAppearance(Appearance.Filled_Outlined)
-                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                        .add(commandButton("Start 5 Minute", true)
                                 .addEvent(new StartUID5MinuteSimulationEvent()))
-                        .add(new WaButton("Start 15 Minute")
-                                .setAppearance(Appearance.Filled_Outlined)
-                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                        .add(commandButton("Start 15 Minute", true)
                                 .addEvent(new StartUID15MinuteSimulationEvent()))
-                        .add(new WaButton("Stop")
-                                .setAppearance(Appearance.Filled_Outlined)
-                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                        .add(commandButton("Stop", true)
                                 .addEvent(new StopUIDSimulationEvent())))
         );
 
@@ -333,39 +323,31 @@
         // This cluster holds four cards: Reset Checksums, Clear Session, Clock In with Enable and
         // Disable, and Staff. Unlike the other buttons here, Reset carries no data-dialog
         // attribute, so clicking it fires StartResetAllChecksumsEvent without opening the progress
-        // dialog.
+        // dialog. Reset is still built by commandButton, so it is disabled while system processing
+        // is running, exactly like the rest.
         divGraders.add(new WaCluster()
                 .add(new WaCard().addStyle("max-width", "200px")
                         .setAppearance(Appearance.Outlined)
                         .withHeader(new DivSimple().add("Reset Checksums"))
-                        .add(new WaButton("Reset")
-                                .setAppearance(Appearance.Filled_Outlined)
+                        .add(commandButton("Reset", false)
                                 .addEvent(new StartResetAllChecksumsEvent())))
                 .add(new WaCard().addStyle("max-width", "200px")
                         .setAppearance(Appearance.Outlined)
                         .withHeader(new DivSimple().add("Clear Session"))
-                        .add(new WaButton("Clear Session")
-                                .setAppearance(Appearance.Filled_Outlined)
-                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                        .add(commandButton("Clear Session", true)
                                 .addEvent(new StartClearSessionEvent())))
 
                 .add(new WaCard().addStyle("max-width", "250px")
                         .setAppearance(Appearance.Outlined)
                         .withHeader(new DivSimple().add("Clock In"))
-                        .add(new WaButton("Enable")
-                                .setAppearance(Appearance.Filled_Outlined)
-                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                        .add(commandButton("Enable", true)
                                 .addEvent(new StartEnableClockInEvent()))
-                        .add(new WaButton("Disable")
-                                .setAppearance(Appearance.Filled_Outlined)
-                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                        .add(commandButton("Disable", true)
                                 .addEvent(new StartDisableClockInEvent())))
                 .add(new WaCard().addStyle("max-width", "250px")
                         .setAppearance(Appearance.Outlined)
                         .withHeader(new DivSimple().add("Staff "))
-                        .add(new WaButton("Clear Staff Register")
-                                .setAppearance(Appearance.Filled_Outlined)
-                                .addAttribute("data-dialog", "open " + "progressDialog_headerMainWebTasksHeaderDialog")
+                        .add(commandButton("Clear Staff Register", true)
                                 .addEvent(new StartEnableClockInEvent())))
         );
 
@@ -431,4 +413,28 @@
         // their stacks.
         content.add(tabGroup);
     }
+
+    /**
+     * Builds a command button for the tab panels.
+     * <p>
+     * Every command gets the Filled_Outlined appearance and is disabled while system processing
+     * is running, so the warning shown above the tabs is enforced rather than only stated. The
+     * Stop and Start Sweep buttons in the warning row are not built here, because they control
+     * the processing itself. The caller attaches the event and any further styling.
+     *
+     * @param text                the button label
+     * @param opensProgressDialog true if a click should also open the shared progress dialog
+     * @return the configured button
+     */
+    private static WaButton<?> commandButton(String text, boolean opensProgressDialog)
+    {
+        WaButton<?> button = new WaButton(text);
+        button.setAppearance(Appearance.Filled_Outlined);
+        if (opensProgressDialog)
+        {
+            button.addAttribute("data-dialog", PROGRESS_DIALOG_OPENER);
+        }
+        button.addAttribute("[disabled]", TASKS_RUNNING_CONDITION);
+        return button;
+    }
 }
